When a list level carries an attribute or a child element that the parser has no case for, it is dropped without a word. Unknown attributes on a level's text element are reported, so the gap is uneven, and whoever checks why a list came out wrong gets no hint that content was passed over.

Please add a switch on the list level parser that reports such names through the same channel. It should be off by default, so current imports stay as they are. The ordinary ilvl attribute must not be reported, and unknown elements must still be skipped.

The parser treats names it does not know in two different ways. In the nested attribute loop, the default branch calls attrs.reportUnexpected(65536, 13, attrs.getLocalName()) and goes on. In the loop over the level's own attributes, the default branch is a bare break, and in the switch over its children the default branch is only attrs.skip(). A name that ends up in either of those two places vanishes, and nothing tells the person running the import that the level had something more to say.

Skipping is the right way to continue, because one strange element should not stop a document from loading. What is missing is a way to learn that it happened. So I want the two silent branches to be able to speak through the reportUnexpected call that the nested loop already uses, with the same two numbers. I have not confirmed what 65536 and 13 stand for; they are probably a severity and a source. Whether the receiving side words its message for attributes only still has to be checked, since I also send element names through it.

Reporting always would be the shortest change, but it would alter what existing imports produce: documents that load quietly today could begin to raise reports. I therefore make it an option, a public boolean named reportUnknownNames that starts out false. The parser already exposes reader, styleHandler and context as public fields, so another public field suits the class. The three-argument constructor that DocumentFactories calls keeps its shape, and so does parseListLevel, which WordDocumentReader2 calls with a level's Font and itself. DocumentFactories holds its parser in a static field, so setting the option there affects every document read through that instance, which is worth saying in the field's comment.

One attribute needs special care. A level normally states its own position in ilvl, and the attribute switch has no case that uses it. The caller picks the Font with definition.cells.get(levelIndex), so the position is probably read before parseListLevel runs. If ilvl were reported, nearly every well-formed level would produce noise and the option would be useless. I compare the name directly instead of adding it to KEYWORDS, because WordDocumentReader2 also switches on indexes from that table and I do not want this option to influence its dispatch.

Take a level with ilvl="0" and an attribute extra="1", holding a child element named extra. Under the present lines both occurrences of extra reach a default branch: the attribute is ignored, the child is skipped, and there is no report at all. With the option left false the result is the same. With it set to true, reportUnexpected receives "extra" once for the attribute and once for the child, nothing is sent for ilvl, and the child is still skipped.

The order in the child branch matters. I report first and skip afterwards, using the name that was read before the switch, so the report does not depend on where the reader stands once skip has returned. The check sits in a small private method shared by both branches, which never moves the reader itself. It declares throws Exception, as parseListLevel does, because reportUnexpected may declare a checked exception and the declaration costs nothing here.

The nested loop keeps reporting whatever the option says, since making it obey a switch that defaults to false would silence reports that are given today. I adjust its comment to say so, otherwise someone reading the new field might expect it to govern that loop too. The attributes that have a case, such as the one handed to StyleValues.parseHexTail, never reach the default branch and stay unreported, even where their value is not kept.

A test should read the level from my example with the option off and expect no report, then with it on and expect exactly two, both naming extra. It should place an element with a case after the unknown child and check that its value still arrives, which shows that the skip still happens. A level whose only attribute is ilvl should give no report in either setting, and an unknown attribute in the nested loop should be reported in both.

@@ -30,10 +30,28 @@
     public AnnotationTagHandler styleHandler;
     public MarkerInterface context;
 
+    /**
+     * When true, every attribute and child of lvl that parseListLevel has no case for is passed to
+     * reportUnexpected before it is ignored. The plain ilvl attribute is never reported. False by
+     * default, so such names are dropped silently. The setting belongs to the parser, so it holds
+     * for every document read through the same instance.
+     */
+    public boolean reportUnknownNames = false;
+
     public ListLevelParser(RunPropertyReader reader, AnnotationTagHandler styleHandler, MarkerInterface context) {
         this.reader = reader;
         this.styleHandler = styleHandler;
         this.context = context;
+    }
+
+    /**
+     * Reports an attribute or child of lvl that has no case, if reportUnknownNames asks for it.
+     * The reader is not moved here, so an unknown child must still be skipped by the caller.
+     */
+    private void reportUnknownName(AttributeReader attrs, String name) throws Exception {
+        if (this.reportUnknownNames) {
+            attrs.reportUnexpected(65536, 13, name);
+        }
     }
 
     public final void parseListLevel(Font output, WordDocumentReader2 doc) throws Exception {
@@ -51,6 +69,11 @@
                     start = attrs.getBooleanValue();
                     break;
                 default:
+                    // ilvl is the level's own position. It is expected on every lvl and has no use
+                    // here, because the caller has already chosen the Font to fill.
+                    if (!"ilvl".equals(tag)) {
+                        reportUnknownName(attrs, tag);
+                    }
                     break;
             }
         }
@@ -110,8 +133,8 @@
                                 }
                                 break;
                             default:
-                                // Any other attribute is reported, and the loop goes on with the
-                                // next one.
+                                // Any other attribute of lvlText is reported, whatever
+                                // reportUnknownNames says, and the loop goes on with the next one.
                                 attrs.reportUnexpected(65536, 13, attrs.getLocalName());
                         }
                     }
@@ -153,6 +176,8 @@
                     this.reader.onVisit(doc, output.getRunFormat());
                     break;
                 default:
+                    // Report first: after skip the reader no longer stands on this child.
+                    reportUnknownName(attrs, tag2);
                     attrs.skip();                    // 未知のタグ
                     break;
             }
